When the user taps save and any plan still has an empty theme or description, the screen silently stays open and nothing is stored. There is no message and no hint about which plan is incomplete. With several plans in a long list, the user cannot tell why saving did nothing or where to look. Saving should still be refused in that case. The user should also be told which plan, counted from one, is incomplete and whether its theme, its description or both are missing. The list should then bring that plan into view.

Today the save branch of onOptionsItemSelected calls adapter.save(true) and then walks themeList. The first index where either themeList.get(i) or descList.get(i) is empty sets error to true and breaks. Then the branch returns true without writing. The comment above the check states this outcome: the screen stays open and nothing is written. That is correct as a guard, but it gives the user nothing. The progress dialog never appears, there is no Toast and no scrolling. Once the user has added a few plans with the card button, the blank field may be off screen and the save button looks broken.

What I want is feedback at exactly the point where the loop already knows the answer. The loop has the index i and can tell which of the two fields is empty. I split the combined condition into two booleans, noTheme and noDesc, and keep the same break-on-first-failure behaviour. Before breaking, I hand the index and both flags to a small private method. That method builds a short message, shows it as a Toast and scrolls the list to that plan. Keeping the message logic in its own method leaves the loop readable, and keeps the three-way choice of wording ("theme", "description", or "theme and description") out of the option handler.

Scrolling needs the RecyclerView, which today is a local variable in onCreate. I turn it into a field declared next to calendar and assign it with findViewById in place of the local declaration. The lines in onCreate that use recyclerView afterwards (setAdapter, setLayoutManager, setNestedScrollingEnabled) keep working unchanged, because the name stays the same. Toast comes from android.widget, so it needs one new import next to TextView. The message strings are written inline, as "Loading" and "Please wait..." already are in this method. I am not adding string resources for this.

I considered only making the one Toast generic, with something like "fill in all fields". It is fewer lines, but it does not solve the real difficulty, which is finding the blank plan. I also considered marking every incomplete plan instead of stopping at the first. That would mean reaching into the adapter's view holders, and the adapter belongs to another class whose internals I should not rely on. Reporting the first one matches the existing break, and the user can save again to find the next.

One subtle point is evaluation order. The old condition short-circuited, so descList.get(i) was not read when the theme was already empty. Computing noDesc up front reads descList.get(i) for every checked index. The comment at the top of the branch already requires descList to be at least as long as themeList, so this stays within the documented invariant. I also assume that list position i in the adapter is the same plan as themeList index i. The adapter is built from a list with one entry per plan, and addItem appends to it, so this is probably so. It is still worth checking that themeList is filled in adapter order.

Examples: two plans, the first complete and the second with theme "Gym" and an empty description. Today the loop stops at i = 1, returns true, and the user sees nothing change. With the new lines the same path is taken, nothing is written, a Toast reads "Plan 2: please fill in the description", and the list scrolls to position 1. A single untouched plan, where both fields are empty, gives "Plan 1: please fill in the theme and description" and a scroll to position 0. When everything is filled, error stays false and the transaction, the dismissal of the progress dialog, the closing of the database and the return to MainActivity all run exactly as before.

Nothing a caller relies on changes. The activity is still started from MainActivity by class, and the test starts it the same way. The method still returns true from the save item, and the stored rows are identical.

A test should pin down three cases. The first is that a blank description on the second plan leaves the PLANS table untouched and shows a Toast naming plan 2 and the description. The second is that a fully blank single plan names both fields. The third is that a complete set of plans still inserts one row per plan with the label's date and shows no Toast.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
      * Holds the chosen date as text; its content is what gets stored in the date column.
      */
     TextView calendar;
+    /**
+     * The list of plans being edited; kept so a refused save can scroll to the incomplete plan.
+     */
+    RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         List<String> list = new ArrayList<>();
         // A single empty string makes the list start with one blank plan to fill in.
         list.add("");
@@ -157,9 +162,12 @@
             boolean error=false;
             for(int i=0;i<adapter.themeList.size();i++){
                 // One blank theme or description stops the save; the method still returns true, so
-                // the screen stays open and nothing is written.
-                if (adapter.themeList.get(i).isEmpty() || adapter.descList.get(i).isEmpty()){
+                // the screen stays open, nothing is written and the user is told which plan to finish.
+                boolean noTheme = adapter.themeList.get(i).isEmpty();
+                boolean noDesc = adapter.descList.get(i).isEmpty();
+                if (noTheme || noDesc){
                     error=true;
+                    showMissingFields(i, noTheme, noDesc);
                     break;
                 }
             }
@@ -197,6 +205,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why nothing was saved: which plan (counted from 1) is incomplete and which of
+     * its fields are still blank, then scrolls the list to that plan.
+     */
+    private void showMissingFields(int position, boolean noTheme, boolean noDesc) {
+        String missing;
+        if (noTheme && noDesc)
+        {
+            missing = "theme and description";
+        }
+        else if (noTheme)
+        {
+            missing = "theme";
+        }
+        else {
+            missing = "description";
+        }
+        Toast.makeText(AddPlan.this, "Plan " + (position + 1) + ": please fill in the " + missing, Toast.LENGTH_SHORT).show();
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving by back or up closes the database opened in onCreate, as saving does.
